The alarm title list marks the current default with a check image, but the list always opens at its first row. When the default sits further down than the screen reaches, the user sees no check at all and has to hunt for it. Please make the list open with the checked row in view, whether the rows are supplied before or after the adapter is put on its RecyclerView. Supplying rows again should also bring the check into view. Moving only the check, as happens after a tap, must not scroll anything, and existing callers should need no changes.

The adapter's whole purpose is to show titles and point out one of them. The header comment says it puts a check image on the row whose text equals the current default title, and submitList is where that default and the rows arrive. What submitList does at the end is call notifyDataSetChanged, and that is all. Every row is redrawn, but nothing tells the RecyclerView where the interesting row is, so a freshly opened list sits at position 0 wherever the check happens to be.

Take twelve titles on a screen with room for five, with the tenth title as the default. Today submitList stores the title, copies the rows and redraws. The view shows positions 0 to 4, and the check belongs at position 9, out of sight. With the new behaviour the same call also looks up the title, gets index 9 and asks the view to scroll there, so the checked row is on screen when the list appears. If the default is the first title, the index is 0 and the list opens just as it does now.

The fragment that owns this adapter could do the scrolling itself, but it would have to search its own list for the same title the adapter already matches, and every other screen using the adapter would repeat that. The adapter holds both the rows and the default, so it is the right place to work out the position. What it lacks is the view. RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I can remember the view without changing the constructor or the signature of submitList.

Timing matters, because rows can be submitted before or after the adapter is set on the view. If the view is already there, submitList can scroll straight after notifyDataSetChanged. If it is not, the scroll has to wait until attachment. I considered a pending flag that submitList raises and attachment clears, but a newly attached view starts at the top anyway, so scrolling on every attachment covers the case with less state. With no rows submitted yet, the lookup finds nothing and attachment moves nothing.

The other decision is when not to scroll. AlarmListFragment calls submitList with a title and a list to fill the screen, and with a title alone for the alarm passed to its click callback. In the second case the row has just been touched and is already under the user's finger, so shifting the list would only be distracting. The null default of alarmList already separates the two: the existing comment says a null list keeps the rows and only moves the check. I tie the scroll to a non-null list, which needs no extra parameter. For submitList(title2), the check moves to the second row and no scroll is requested, exactly as today.

A caller that supplies the same rows again does get the check brought into view, even if the user has scrolled away. That is a noticeable change, but I think it is the sensible meaning of handing over rows, and the comment on submitList should say so. With a LinearLayoutManager, scrollToPosition probably leaves a fully visible row where it is, so a repeated call should not make the list jump while the check is already on screen.

Some inputs must lead to no movement. The default title may not be among the rows, in which case indexOf returns -1 and passing that on would be wrong, so I stop there. The view may also have no layout manager yet; RecyclerView then only logs an error when asked to scroll, so I check for that first. The consequence is that a screen which submits rows, sets the adapter and only then sets the layout manager still opens at the top. The order used in the fragment still has to be checked, though submitting rows after both are set works in any case.

Detachment needs a little care. The fragment keeps its adapter in a lazy property, so the same adapter can probably be put on a second view when the screen is rebuilt, before the first view lets go of it. If the late detach cleared the reference blindly, the adapter would forget the view it is really on. I therefore clear it only when the departing view is the remembered one. Holding the view adds no new kind of lifetime problem, since a RecyclerView registers its observer with the adapter for as long as it uses it.

Two comments need to follow the behaviour. The header describes what submitList does and should mention the scrolling, and the comment on submitList should state that only a call with rows scrolls. The starting value of defaultAlarm, the copying of the rows and the redraw all stay as they are.

A test should put the adapter on a RecyclerView with a LinearLayoutManager and a height of a few rows, then submit twelve titles with the tenth as default, once before and once after attachment, and expect position 9 to be laid out both times. It should also check that a title-only call leaves the first visible position unchanged, that an unknown default leaves the list at the top, and that detaching an older view does not stop scrolling on the newer one.

@@ -2,7 +2,9 @@
  * Shows alarm titles in a RecyclerView and puts a check image on the row whose text equals the
  * current default title. submitList sets that default, can replace the rows, and then redraws
  * every row. A tap on any row is passed to the listener registered through setOnItemClickListener,
- * together with the title and holder.
+ * together with the title and holder. The checked row is scrolled into view when rows are
+ * submitted and when the adapter is put on a RecyclerView; a submitList call without rows
+ * doesn't scroll.
  */
 package com.zenbetra.miraclenight_android.B_Setting
 
@@ -31,6 +33,12 @@
      */
     private var defaultAlarm = mContext.getString(R.string.alarmList_alarm_01)
 
+    /**
+     * The view that currently shows the rows, needed to scroll to the checked one. It is null
+     * until the adapter is put on a view and after it is taken off again.
+     */
+    private var attachedView: RecyclerView? = null
+
     private val prefs: SharedPreferences by lazy { PreferenceHelper.defaultPrefs(mContext) }
 
     interface OnItemClickListener {
@@ -48,6 +56,24 @@
     inner class ViewHolder(binding: ItemAlarmBinding) : RecyclerView.ViewHolder(binding.root) {
         val txtTitle: TextView = binding.txtItem
         val imgDefault: ImageView = binding.imgCheck
+    }
+
+    /**
+     * A view that has just received the adapter starts at its first row, so rows submitted before
+     * this point still have to be scrolled to the checked one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToDefault()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have received the adapter before the older one lets go of it.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +104,9 @@
     /**
      * A null list keeps the current rows and only moves the check; for example, submitList(title2)
      * checks the second row. notifyDataSetChanged rebinds every row either way.
+     *
+     * A call with a list also scrolls the checked row into view, even if the rows are the same as
+     * before. A call without one doesn't scroll, so a tapped row stays under the finger.
      */
     fun submitList(defaultAlarm : String, alarmList: List<String>? = null) {
         this.defaultAlarm = defaultAlarm
@@ -87,6 +116,23 @@
             mList = ArrayList(alarmList)
         }
         notifyDataSetChanged()
+        if (alarmList != null) {
+            scrollToDefault()
+        }
+    }
+
+    /**
+     * Brings the checked row into view. Nothing moves while the adapter is not on a view, or when
+     * no row carries the default title.
+     */
+    private fun scrollToDefault() {
+        val view = attachedView ?: return
+        // Without a layout manager the view can't scroll and would only log an error.
+        if (view.layoutManager == null) return
+
+        val position = mList.indexOf(defaultAlarm)
+        if (position < 0) return
+        view.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int {
